Section headers go wrong when the list recycles them. Any old header is accepted for any section, so the wallet total section can come back with an ordinary title header, and the reverse. A section without a header keeps the recycled header's old text and still leaves a gap, because its row is only marked gone. A header should be reused only for the same kind of section: titled, date, wallet total or none, and the list should know these kinds apart. Sections without a header should take no height and carry no text. Titled headers that subclasses supply themselves must keep working.

The fault sits in getSectionHeaderView. It starts from convertView and picks a layout only when that is null. The choice between activity_wallet_index_header and item_head3 is therefore made once, when a header is first inflated, and never again for that view. Whatever section the view serves later, it keeps the layout of the section it was born for.

That would be harmless if the list kept the headers apart, but nothing in this class tells it to. The parent class has hooks for header view types, and as I know that library its default is a single type for every header. All headers then share one recycling pool, and a view from any section can be handed to any other. WalletSectionedAdapter overrides isWalletTotalView, so a screen with two header layouts in one list really exists.

Take an adapter where section 0 is the wallet total and section 3 is an ordinary titled one. Scrolling down leaves an item_head3 view in the pool. Scrolling back up, section 0 may be asked for with that view as convertView. Today convertView is not null, so the layout line is skipped, and section 0 is returned as a plain title row where the total bar belongs. With the new code the view is marked as a title header, the wanted kind is the wallet total, they do not match, and activity_wallet_index_header is inflated.

The second fault concerns sections for which isNullView is true. They get a full header, inflated or recycled, whose visibility is set to GONE, and getHeadView is skipped. A ListView measures its rows whatever their own visibility says, so the row still takes its normal height and leaves a blank band. Skipping getHeadView also means a recycled view keeps the previous section's title. If the pinned header list makes the row visible again while scrolling, or draws it as the pinned header, which it probably does, that old title appears over a section that has none.

As an example, suppose section 1 is titled "Today" and section 2 has no header. Section 2 is handed the view of section 1. The present lines return that same view, GONE, with "Today" still in it and the height of item_head3. The new lines return a bare View with no text and no content to give it height, so even if something turns it visible there is nothing to see.

Date headers are a quieter form of the same thing. The comment on isDateView says the title of such a header lives in tv_date, whereas other headers use tv_item_head. If a layout has both children, a view that moves from a date section to a titled one probably has only one of them rewritten and shows the old date beside the new title. Both use item_head3 in this class, so comparing layouts alone would not separate them. That is why I treat date headers as a kind of their own rather than keying on the layout resource.

So there are four kinds, and one private method, getHeaderKind, decides which one a section is. The order of its checks matters. Hidden comes first, because today a section with isNullView true is hidden even when it is also the wallet total. The wallet total comes before the date, because today the layout choice looks only at isWalletTotalView. Every combination of the three predicates thus lands where the present code would send it.

The main cure is to report the kind as the section header view type, with a count of four. The list then pools each kind separately and normally offers a matching view. The count is a constant and does not depend on the data, which it has to be, since a ListView reads the number of types when the adapter is set and does not ask again. The values run from 0 to 3, so they stay within that count.

I do not want getSectionHeaderView to depend on the types alone. A subclass may override the type methods for its own purposes, and then mixed views could arrive again. Each header made here is therefore marked with its kind, and isReusableHeader compares the mark before the view is taken. The mark is a keyed tag, so it does not collide with a plain setTag that a subclass may use for a view holder. The key has to be a resource id of the app, and tv_item_head is one that is already at hand.

Views without a mark need care. MatchListAdapter hands a header view of its own down to this method through super, and that view may well be one it inflated itself. Refusing every unmarked view would silently replace such layouts with item_head3. An unmarked view is therefore accepted for any kind that shows something, as it is today. Only a hidden section refuses it, because there the supplied view would bring back the blank band. MatchListAdapter returns what super gives it, so it picks up the empty view without any change.

Another way out would be to keep one pool and repair each recycled view: clear the text, set the height to zero for hidden sections and restore it afterwards. That cannot turn an item_head3 into a wallet bar, and it means remembering the layout height each view had before. Dropping the GONE row and returning null is not possible either, since a list row must be a view. An empty View per hidden section is cheap, and getItemView already falls back on one in the same way.

The empty view is still set to GONE, so a caller that reads the visibility of a hidden header finds the same value as before. Shown headers are still set to VISIBLE before getHeadView runs, which matters for a recycled view that was made invisible in the meantime. For the placeholder I use the context field, because the lines just above fill it from the parent when the constructor did not. Inflation keeps using the parent's context and layout parameters.

The three predicates gain some weight, since they now decide the row type as well as the look. Their answers must not change for a section unless the adapter announces new data, otherwise the list could file a view under one type and ask for another. They will also be called more often, so they should stay cheap. The comments on them and on the class should say so. One thing remains to be checked: a subclass that overrides only the header type count, with a number below four, would have to override the type method as well.

A test should use a small adapter with one section of each kind. It should pass each kind's header as convertView for every other kind and expect a different view back, and the same view when the kinds match. For the hidden section it should measure the result with an unspecified height and expect 0. It should also pass an unmarked view for a titled section and expect that very view, and check that every reported type is below the reported count. A section that is both hidden and wallet total should come out as hidden.

@@ -17,9 +17,20 @@
  * sections and their views; getSelectionText names a section (for the pinned header and index).
  * The default section header is {@code item_head3} (or the wallet total bar for sections where
  * {@link #isWalletTotalView} is true) with the section's title; sections without a title
- * ({@link #isNullView}) get a hidden header.
+ * ({@link #isNullView}) get an empty header that takes no height. Headers are recycled only
+ * between sections of the same kind (titled, date, wallet total or hidden).
  */
 public abstract class BaseSectionAdapter<T> extends SectionedBaseAdapter implements IDataAdapter<T> {
+
+    /** Kinds of section header; they double as the header view types. */
+    private static final int HEADER_TITLE = 0;
+    private static final int HEADER_DATE = 1;
+    private static final int HEADER_WALLET_TOTAL = 2;
+    private static final int HEADER_HIDDEN = 3;
+    private static final int HEADER_KIND_COUNT = 4;
+
+    /** Tag key under which a header made here keeps its kind; it only has to be an id of the app. */
+    private static final int HEADER_KIND_TAG = R.id.tv_item_head;
 
     private T data;
     protected Context context;
@@ -51,6 +62,28 @@
         return 0;
     }
 
+    /** Keeps the recycled headers of different kinds apart. */
+    @Override
+    public int getSectionHeaderViewType(int section) {
+        return getHeaderKind(section);
+    }
+
+    @Override
+    public int getSectionHeaderViewTypeCount() {
+        return HEADER_KIND_COUNT;
+    }
+
+    /** The kind of header a section needs; having none wins over everything else. */
+    private int getHeaderKind(int section) {
+        if (isNullView(section)) {
+            return HEADER_HIDDEN;
+        }
+        if (isWalletTotalView(section)) {
+            return HEADER_WALLET_TOTAL;
+        }
+        return isDateView(section) ? HEADER_DATE : HEADER_TITLE;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         return convertView != null ? convertView : new View(parent.getContext());
@@ -62,16 +95,42 @@
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
         }
-        View header = convertView;
-        if (header == null) {
-            int layout = isWalletTotalView(section) ? R.layout.activity_wallet_index_header : R.layout.item_head3;
+        int kind = getHeaderKind(section);
+        View header = isReusableHeader(convertView, kind) ? convertView : newHeader(kind, parent);
+        if (kind == HEADER_HIDDEN) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            getHeadView(section, header, parent);
+        }
+        return header;
+    }
+
+    /**
+     * Whether a view can serve as a header of the given kind. A view without a kind was supplied
+     * by a subclass: it is taken as it is, except where nothing is to be shown.
+     */
+    private boolean isReusableHeader(View convertView, int kind) {
+        if (convertView == null) {
+            return false;
+        }
+        Object madeFor = convertView.getTag(HEADER_KIND_TAG);
+        if (madeFor == null) {
+            return kind != HEADER_HIDDEN;
+        }
+        return madeFor.equals(kind);
+    }
+
+    /** Makes a header of the given kind; the hidden one is a bare view without height. */
+    private View newHeader(int kind, ViewGroup parent) {
+        View header;
+        if (kind == HEADER_HIDDEN) {
+            header = new View(context);
+        } else {
+            int layout = kind == HEADER_WALLET_TOTAL ? R.layout.activity_wallet_index_header : R.layout.item_head3;
             header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        boolean hidden = isNullView(section);
-        header.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (!hidden) {
-            getHeadView(section, header, parent);
-        }
+        header.setTag(HEADER_KIND_TAG, kind);
         return header;
     }
 
@@ -104,17 +163,26 @@
         return headView;
     }
 
-    /** Whether the section's header is a date header (title in {@code tv_date}). */
+    /**
+     * Whether the section's header is a date header (title in {@code tv_date}). Decides the
+     * header's view type, so the answer may only change together with the data.
+     */
     public boolean isDateView(int section) {
         return false;
     }
 
-    /** Whether the section has no header to show. */
+    /**
+     * Whether the section has no header to show; it then takes no height in the list. Decides
+     * the header's view type, so the answer may only change together with the data.
+     */
     public boolean isNullView(int section) {
         return false;
     }
 
-    /** Whether the section's header is the wallet total bar. */
+    /**
+     * Whether the section's header is the wallet total bar. Decides the header's view type, so
+     * the answer may only change together with the data.
+     */
     public boolean isWalletTotalView(int section) {
         return false;
     }
